The scanning view can be prepared for an explicit height and width, and its frame and image positions follow those numbers. The view itself is still always stretched to its parent's measured size. A 300 by 500 scan inside a much larger container therefore ends up in a view far bigger than its own frame, with no way to avoid it. Let whoever sets up the scan choose to have the view laid out at the size of its frame, whether that size was given or measured. Existing setups must keep filling the parent exactly as they do now.

The setup step answers two separate questions about size. The first is how big the frame is: the constructor values when both are nonzero, the view's measured size otherwise. The second is how big the view becomes in layout, and there the answer is fixed: both sizing paths read the parent's measured width and height and write them into the view's layout params. So an explicit size governs the frame but not the view that holds it, and nothing a caller passes can change that.

Take a height of 500 and a width of 300 in a parent measured at 1080 wide and 1920 high. The frame is built for 300 by 500, yet layoutParams.width becomes 1080 and layoutParams.height becomes 1920. The images are lined up against the small frame while the view covers the whole container, so the drawing probably sits in one corner with unused area around it. With the new choice switched on, the same inputs give a width of 300 and a height of 500. With it off, the result is still 1080 by 1920.

I don't want to make this the rule for every explicit size, although that is tempting. ScanningCpuView registers this listener with itself, a height and a width, and its drawing may well count on the view filling the container. Silently shrinking it would change a screen nobody asked to change. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes fitToFrame. That existing call compiles untouched and gets the parent's size as before.

The layout code stands twice, once per sizing path, with the same statements. Putting a condition into both copies would mean two places that have to agree on which offset is the width, and that is easy to get wrong here because offsetY holds the width and offsetX the height. I move the layout step into one private method, applyLayoutSize, and call it from both paths. The naming trap then needs explaining only once, next to the two assignments. I leave the rest of the duplicated setup alone, since merging it has nothing to do with this need.

Inside the method the size comes from the offsets and not from heightPx and widthPx. On the measured path at least one of those constructor values is zero, and zero in layout params would collapse the view. The offsets hold the frame's size on either path, so one rule covers both. For a view measured at 300 by 500 with no explicit size, the option pins it at 300 by 500 and does not let it grow to its parent.

The cast of the parent to ViewGroup moves into the branch that needs it, because fitting to the frame never consults the parent. The order around the call is unchanged: it still runs after scanOffset is computed and before scanning becomes true, so the flag keeps marking a finished setup. In both modes setLayoutParams asks for a new layout, so the new size takes effect on a later layout pass and not in the draw that is about to happen. That is already how the parent sizing behaves.

One case I accept is an explicit size larger than the parent. With the option on, the view asks for that larger size, and the container probably clips what doesn't fit. Clamping to the parent would bring back a mismatch between view and frame, which is exactly what the option is meant to avoid, so I leave that decision to the caller.

Tests should pin the layout params after a successful setup in four combinations: explicit or measured size, each with fitToFrame on and off. Height and width must differ in every case, otherwise swapped offsets would pass unnoticed. The three-argument constructor deserves its own check that it yields the parent's measured size. The opening comment says the view is sized to its parent, which no longer holds in every case, so it has to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Prepares the scanning view's drawing state just before it draws. It loads and scales the
  * bitmaps, builds the frame, clip and tint rectangles, lines the image rectangles up against the
- * frame, derives the scan travel from the top image, and sizes the view to its parent. Sizes come
- * from the constructor values when both are nonzero and from the view's measured size otherwise.
+ * frame, derives the scan travel from the top image, and sizes the view to its parent, or to the
+ * frame itself when fitToFrame is set. The frame's size comes from the constructor values when
+ * both are nonzero and from the view's measured size otherwise.
  * Each pre-draw retries until the sizes are positive and the top image loads. After that, scanning
  * is set and later calls return at once.
  */
@@ -20,9 +21,35 @@
 
 class ScanningCpuPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     ScanningCpuPreDrawListener(ScanningCpuView scanningCpuView, int heightPx, int widthPx) {
+        this(scanningCpuView, heightPx, widthPx, false);
+    }
+
+    /**
+     * With fitToFrame set, the view is laid out at the size of its frame. Otherwise it takes its
+     * parent's measured size.
+     */
+    ScanningCpuPreDrawListener(ScanningCpuView scanningCpuView, int heightPx, int widthPx, boolean fitToFrame) {
         this.scanView = scanningCpuView;
         this.heightPx = heightPx;
         this.widthPx = widthPx;
+        this.fitToFrame = fitToFrame;
+    }
+
+    /**
+     * Needs offsetX and offsetY to be set already. setLayoutParams requests a new layout.
+     */
+    private void applyLayoutSize() {
+        ViewGroup.LayoutParams layoutParams = this.scanView.getLayoutParams();
+        if (this.fitToFrame) {
+            // offsetY holds the frame's width and offsetX its height.
+            layoutParams.width = this.scanView.offsetY;
+            layoutParams.height = this.scanView.offsetX;
+        } else {
+            ViewGroup viewGroup = (ViewGroup) this.scanView.getParent();
+            layoutParams.width = viewGroup.getMeasuredWidth();
+            layoutParams.height = viewGroup.getMeasuredHeight();
+        }
+        this.scanView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -100,13 +127,7 @@
                 this.scanView.startOffset = this.scanView.topRect.top;
                 this.scanView.travelDistance = this.scanView.topRect.bottom - this.scanView.topRect.top;
                 this.scanView.scanOffset = this.scanView.startOffset + this.scanView.travelDistance;
-                ViewGroup.LayoutParams layoutParams = this.scanView.getLayoutParams();
-                ViewGroup viewGroup = (ViewGroup) this.scanView.getParent();
-                // The view takes its parent's measured size, and setLayoutParams requests a new
-                // layout.
-                layoutParams.width = viewGroup.getMeasuredWidth();
-                layoutParams.height = viewGroup.getMeasuredHeight();
-                this.scanView.setLayoutParams(layoutParams);
+                this.applyLayoutSize();
                 // Set only after every field above is filled, so the early return never skips a
                 // half-built setup.
                 this.scanView.scanning = true;
@@ -150,11 +171,7 @@
             this.scanView.startOffset = this.scanView.topRect.top;
             this.scanView.travelDistance = this.scanView.topRect.bottom - this.scanView.topRect.top;
             this.scanView.scanOffset = this.scanView.startOffset + this.scanView.travelDistance;
-            ViewGroup.LayoutParams layoutParams = this.scanView.getLayoutParams();
-            ViewGroup viewGroup = (ViewGroup) this.scanView.getParent();
-            layoutParams.width = viewGroup.getMeasuredWidth();
-            layoutParams.height = viewGroup.getMeasuredHeight();
-            this.scanView.setLayoutParams(layoutParams);
+            this.applyLayoutSize();
             this.scanView.scanning = true;
             this.scanView.framePaint.setAntiAlias(true);
             this.scanView.tintPaint.set(this.scanView.framePaint);
@@ -174,4 +191,8 @@
      */
     final int heightPx;
     final int widthPx;
+    /**
+     * True lays the view out at its frame's size, false at its parent's measured size.
+     */
+    final boolean fitToFrame;
 }
